The food unit picker always opens on grams, because nothing can tell it which unit the food already has. A user editing something measured in milliliters sees "克" selected, and confirming without scrolling silently switches the unit to grams. Let the calling screen say which unit the picker starts on, including while it is already open. Callers that say nothing must still start on grams and still receive 0 or 1, and an unrecognised unit should count as grams. If the dialog is recreated, for example on rotation, it should come back on the unit the wheel was showing.

The wheel's starting position comes from selectedIndex, which initUnits passes to setSelectedItemPosition. The comment on that field admits the gap: it is only read and never assigned, so it stays 0. Position 0 is "克", which means the picker opens on grams whatever the food is measured in. The hook for a starting unit is there, but no caller can reach it.

This matters because confirm reports the raw wheel position. Take a food already stored in milliliters. Today the wheel opens at 0, and if the user opens the picker just to look and then confirms, the listener gets 0, which is grams. With the unit named up front, selectedIndex is 1, the wheel opens on "毫升", and the same untouched confirm reports 1. The number itself is correct in both cases; what changes is that it no longer contradicts what the food already had.

I want this as a setter next to setAsyncListener, since that is how the dialog already takes its configuration. CustomFoodDataActivity constructs the dialog with no arguments and then sets a listener that receives a unitType, so a second call of the same shape fits that code naturally. A constructor parameter would be a poor choice: the framework rebuilds fragments through the empty constructor, and the existing call needs that one too. A static factory with arguments would work, but it would give the class a second style of setup for one integer.

Callers also need names for the two values. At present 0 and 1 are explained only in a comment inside initUnits, and a screen passing a bare 1 would be relying on a private list's order. I make them public constants, UNIT_GRAM and UNIT_MILLILITER, and insert the labels at those indices, so the constants and the wheel positions are tied together in code. The list still comes out as "克" followed by "毫升", so the reported values stay 0 and 1.

For input that is neither constant, the setter settles on grams. Passing 7 or -1 gives selectedIndex 0, the position a caller gets today. Throwing would be harsher than a picker deserves, particularly if the value comes from a stored record that predates any notion of these names. Normalising in the setter also means initUnits never hands the wheel an index outside its two items, whatever the wheel itself does with a bad one.

Timing needs some care. The usual order is to construct, configure and show, and at that point mHeightWheel is still null because view binding has not happened. The setter then only records the value and initUnits applies it later. If the dialog is already up, recording alone would have no visible effect, so the setter also moves the wheel when it is bound. I use the unanimated form, as initUnits does, since this is initial state and not a gesture.

Once the starting unit can vary, recreation becomes part of the same problem. A dialog rebuilt after rotation is a fresh instance whose selectedIndex is 0 again, so a picker opened on milliliters would fall back to grams, exactly the slip I am trying to remove. I therefore save the position in onSaveInstanceState and read it back in onCreate, which runs before the wheel is filled. With the wheel at 1, the bundle holds 1 and the new instance starts at 1.

What I save is the wheel's current position, not the unit the caller first asked for. If the dialog opens on grams and the user scrolls to milliliters before rotating, coming back on grams would throw away their choice. State can also be saved when there is no bound wheel, either before the view exists or after it has been unbound, where the binding probably nulls the field. In that case selectedIndex is the best answer available, so the save falls back to it.

One limit remains: the listener is a plain field and is not carried across recreation. A rebuilt dialog shows the right unit, but the hosting screen still has to attach its listener again for confirm to report anything. That is already so today, and a callback cannot sensibly go into a bundle, so I leave it alone. Whether any host reattaches one still has to be checked.

Tests should pin the default first: with no unit named, the wheel starts at 0 and confirm yields 0. Next, naming milliliters and confirming without scrolling yields 1, and an unknown value such as 7 starts at 0. A recreation test should scroll to the other unit, rebuild the fragment from its saved state, and expect the scrolled position, not the one first requested. A last case should call the setter while the dialog is showing and check that the wheel moves. The comments on selectedIndex, on the list order and at the top of the class also need to describe the new behaviour, since the first of them would otherwise be false.

@@ -3,8 +3,9 @@
  * milliliters ("毫升"), which reports the choice through a DataCallback. onCreateView inflates
  * dialog_year, the same layout the days picker uses, binds the views and runs initData, which
  * fills the wheel and applies the skin colors. onActivityCreated then places the window at the
- * bottom, full width and 478dp high. Confirm reports the raw wheel position, and close only
- * dismisses.
+ * bottom, full width and 478dp high. A caller can name the unit the wheel opens on; otherwise it
+ * opens on grams. The wheel position is kept when the dialog is recreated. Confirm reports the
+ * raw wheel position, and close only dismisses.
  */
 package com.calmedor.weightrecord.ui.me;
 
@@ -38,6 +39,17 @@
 import java.util.List;
 
 public class FoodUnitDialogFragment extends BaseDialogFragment {
+    /**
+     * Unit value for grams, which is also the position of "克" on the wheel.
+     */
+    public static final int UNIT_GRAM = 0;
+    /**
+     * Unit value for milliliters, which is also the position of "毫升" on the wheel.
+     */
+    public static final int UNIT_MILLILITER = 1;
+
+    private static final String KEY_SELECTED_UNIT = "selected_unit";
+
     public DataCallback<Integer> asyncListener;
     Unbinder unbinder;
     @BindView(R.id.id_height_wheel)
@@ -47,8 +59,8 @@
     @BindView(R.id.title_tv)
     TextView titleTv;
     /**
-     * Only read in this class and never assigned, so it stays 0 and the wheel opens on the first
-     * unit.
+     * The unit the wheel opens on. It stays at UNIT_GRAM unless setSelectedUnit is called or a
+     * recreated dialog restores its saved position.
      */
     private int selectedIndex;
 
@@ -57,10 +69,10 @@
 
     private void initUnits() {
         unitLabels = new ArrayList<>();
-        // List order defines the reported value: position 0 is "克" and position 1 is "毫升", so
-        // callers receive 0 or 1.
-        unitLabels.add("克");
-        unitLabels.add("毫升");
+        // List order defines the reported value: "克" sits at UNIT_GRAM and "毫升" at
+        // UNIT_MILLILITER, so callers receive 0 or 1.
+        unitLabels.add(UNIT_GRAM, "克");
+        unitLabels.add(UNIT_MILLILITER, "毫升");
         mHeightWheel.setData(unitLabels);
         mHeightWheel.setSelectedItemPosition(selectedIndex, false);
     }
@@ -87,6 +99,19 @@
 
     }
 
+    /**
+     * Chooses the unit the wheel opens on, normally the one the food already has. If the dialog is
+     * already on screen, the wheel moves to that unit at once.
+     *
+     * @param unitType {@link #UNIT_GRAM} or {@link #UNIT_MILLILITER}; any other value means grams
+     */
+    public void setSelectedUnit(int unitType) {
+        selectedIndex = unitType == UNIT_MILLILITER ? UNIT_MILLILITER : UNIT_GRAM;
+        if (mHeightWheel != null) {
+            mHeightWheel.setSelectedItemPosition(selectedIndex, false);
+        }
+    }
+
     public void setAsyncListener(DataCallback<Integer> asyncListener) {
         this.asyncListener = asyncListener;
     }
@@ -110,6 +135,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated dialog is a new instance that no caller has configured, so the unit
+            // comes from the saved state, before initUnits fills the wheel.
+            setSelectedUnit(savedInstanceState.getInt(KEY_SELECTED_UNIT, selectedIndex));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheel's own position includes any scrolling by the user. Without a bound wheel the
+        // unit it would open on is saved instead.
+        outState.putInt(KEY_SELECTED_UNIT,
+                mHeightWheel != null ? mHeightWheel.getCurrentItemPosition() : selectedIndex);
     }
 
     @Override
